After a shutter command is accepted, the camera is asked for the command's status again and again for as long as it answers "inProgress". If the camera stalls or never finishes the capture, the polling never ends. The session stays open and the listener never hears completion or an error, so the app waits forever in the "taking picture" state. A capture should be given up after a bounded wait, long enough for slow exposures, and reported as an error. Callers that need a different limit, or none, should be able to set it.

Today takePicture opens a session, checks remainingPictures and sends camera.takePicture. It stores the returned command id in mCommandId, starts mCheckStatusTimer with a CaptureStatusTask at CHECK_STATUS_PERIOD_MS, and returns SUCCESS. From then on, all that happens runs in the timer thread. Each run posts the id to /osc/commands/status. If "state" equals "inProgress" it just returns and waits for the next tick. Anything else cancels the timer and closes the session, then reports the fileUri and completion, except an "error" state, which has no results and ends in the catch. An I/O or JSON failure cancels the timer and reports R.string.camera_disconnected.

The gap is in the "inProgress" branch. It has no bound at all. A camera that keeps answering "inProgress", because the capture hangs or the command id is stuck, keeps this task polling forever. The timer is a daemon, so it won't hold the process open. But the listener is never told anything, and the session opened in startSession is never closed. Nothing the caller holds lets it stop this, since the timer and the session both live inside this object.

I want a deadline on that wait. When the deadline passes, the task gives up much as the failure path already does, cancelling the timer and reporting through mHttpEventListener.onError, and it also closes the session. The only error text already used for a failed capture here is R.string.camera_disconnected, so the timeout reports that as well. To the listener a stalled camera and a lost one look the same, which is honest enough. In both cases the picture did not arrive. The log line tells them apart for anyone debugging.

The deadline is computed once, in takePicture, right after the camera accepts the command and before the timer is scheduled. It is kept in a field, mCaptureDeadline. I compute it there rather than counting ticks in the task. CHECK_STATUS_PERIOD_MS is defined elsewhere, and a tick count would quietly change meaning if that period changed. Each status request also takes its own time, so counted ticks would drift behind wall time. Comparing System.currentTimeMillis against a fixed instant avoids both problems. Writing the field before Timer.schedule also makes it visible to the timer thread, because scheduling a task happens-before its run.

The limit itself is an option. A public constant, DEFAULT_CAPTURE_TIMEOUT_MS, is 120 seconds. That is generous on purpose: long exposures and slow file writes must not be cut off, and the bound exists only for the truly stuck case. The existing one-argument constructor keeps its signature and gets this default, so HttpConnector's `new HttpConnectorV2(mIpAddress)` keeps compiling and now gains the bound. The same holds for HttpConnectorV2_1, which probably chains to that constructor. A second constructor takes the limit directly, and a getter and setter let a caller change it on an existing instance. A value of zero or less means no limit, which is exactly today's behaviour for anyone who relies on it.

I considered making the default "no limit" so that nothing changes unless asked. But HttpConnector creates a fresh connector for every shot and never configures it, so such an option would never take effect in the app itself. The hang is real for those callers, so the bounded default is the point of the change.

The check itself sits in a small private helper, captureTimedOut. It returns true only when mCaptureDeadline is positive and the current time has reached it. A deadline of zero is the "no limit" marker; takePicture stores zero when mCaptureTimeoutMs is not positive. A nice side effect covers a huge limit such as Long.MAX_VALUE: the sum with the current time overflows to a negative number, and that also reads as no limit instead of timing out at once.

Take an example. The default is 120000 ms and the command is accepted at time t. The camera answers "inProgress" on every poll. With the present lines the task returns on every tick indefinitely, and onError and onCompleted are never called. With the new lines, every tick before t + 120000 still just returns. The first tick at or after t + 120000 logs the timeout, cancels the timer, closes the session and calls onError(R.string.camera_disconnected). The error therefore arrives up to one polling period after the deadline, not exactly on it, and that is fine.

A second example is a caller that constructs the connector with a limit of 0. takePicture stores a deadline of 0, captureTimedOut always returns false, and the task polls as long as the camera says "inProgress", exactly as the present code does. A normal capture that finishes in a few seconds behaves identically under both versions: the "inProgress" answers return early, and the final answer goes through the unchanged completion path.

One edge case is a camera that finishes the capture after we have given up. The file then stays on the camera, and the listener, which already got onError, is not told about it. That matches what a dropped connection does today, so I accept it. Another is a change to the limit while a capture runs. The deadline was fixed when the shot started, so the running capture keeps its original bound and the new value applies from the next takePicture. The log message does not print the limit, because the field may have changed since; it only says the capture did not finish in time. The takePicture Javadoc also has to mention that the wait is bounded, or it would promise reporting that no longer always happens.

A test should stub the status endpoint to answer "inProgress" forever and set a short limit. It should then assert that onError is called exactly once, and that onObjectChanged and onCompleted are never called. A second test should use a limit of 0 and check that polling continues past that point without an error. A third should confirm that a capture finishing before the deadline still reports its fileUri and completes.

@@ -27,14 +27,44 @@
     private String mSessionId = null;
     private String mCommandId = null;
 
+    /**
+     * How long a capture may stay "inProgress" before it is given up, unless a caller sets
+     * another limit. Generous enough for long exposures and slow file writes.
+     */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 120 * 1000L;
+
+    private long mCaptureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+    // The instant at which the running capture is given up; 0 means no limit.
+    private long mCaptureDeadline = 0;
+
     public HttpConnectorV2(String theIpAddress) {
         super(theIpAddress);
     }
 
     /**
+     * @param captureTimeoutMs how long to wait for a capture to finish; 0 or less waits without limit
+     */
+    public HttpConnectorV2(String theIpAddress, long captureTimeoutMs) {
+        super(theIpAddress);
+        mCaptureTimeoutMs = captureTimeoutMs;
+    }
+
+    public long getCaptureTimeoutMs() {
+        return mCaptureTimeoutMs;
+    }
+
+    /**
+     * Takes effect from the next capture; 0 or less waits without limit.
+     */
+    public void setCaptureTimeoutMs(long captureTimeoutMs) {
+        mCaptureTimeoutMs = captureTimeoutMs;
+    }
+
+    /**
      * Command: take a picture. Returns once the camera has accepted it; a timer then polls the
      * command's status and reports the new file and completion to the listener. An answer
-     * without the expected fields (the camera refused) counts as busy.
+     * without the expected fields (the camera refused) counts as busy. A capture still in
+     * progress after the capture timeout is given up and reported to the listener as an error.
      */
     public ShootResult takePicture(HttpEventListener httpEventListener) {
         mHttpEventListener = httpEventListener;
@@ -48,6 +78,8 @@
             } else {
                 httpEventListener.onProgressChange(R.string.taking_picture);
                 mCommandId = execute("camera.takePicture", parameters()).getString("id");
+                // A sum that overflows to a negative value also reads as no limit.
+                mCaptureDeadline = mCaptureTimeoutMs > 0 ? System.currentTimeMillis() + mCaptureTimeoutMs : 0;
                 mCheckStatusTimer = new Timer(true);
                 mCheckStatusTimer.schedule(new CaptureStatusTask(), CHECK_STATUS_PERIOD_MS, CHECK_STATUS_PERIOD_MS);
                 return ShootResult.SUCCESS;
@@ -68,6 +100,12 @@
             try {
                 JSONObject status = readJson(post("/osc/commands/status", new JSONObject().put("id", mCommandId)));
                 if (status.getString("state").equals("inProgress")) {
+                    if (captureTimedOut()) {
+                        Timber.e("The capture did not finish in time");
+                        mCheckStatusTimer.cancel();
+                        closeSession();
+                        mHttpEventListener.onError(R.string.camera_disconnected);
+                    }
                     return;
                 }
                 mCheckStatusTimer.cancel();
@@ -128,6 +166,13 @@
     }
 
     /**
+     * Whether the running capture has passed its deadline; never when it has no limit.
+     */
+    private boolean captureTimedOut() {
+        return mCaptureDeadline > 0 && System.currentTimeMillis() >= mCaptureDeadline;
+    }
+
+    /**
      * The session id, or nothing when no session is open (put drops a null value).
      */
     private JSONObject parameters() throws JSONException {
